Taps on the party controls of the ticket list are tracked without the event they belong to: claiming or finding more tickets, opening the party overview from its button or avatars, and opening the share sheet. Analysts therefore can't group party engagement by event from these clicks alone. Each of them should report its event id, with -1 when no usable id is known. What each tap does must stay as it is.

The party tap handlers all build a TsmUserTicketsActionClick, but none of the five in question sets an event id on it. The manage, view, avatar and share-sheet clicks carry a party id, so the event could only be recovered by joining on the party. The two ghost-ticket clicks are worse off. The comment on onPartyClaimMoreTickets says outright that it is tracked without an event or party id, and onPartyFindMoreTickets leaves out the id even though it receives eventId as a parameter.

Where the handler already has the id, the answer is to pass it on. onPartyFindMoreTickets, both branches of openPartyOverview, and openPartyOverviewAvatar take eventId as a Long, so withEventId(eventId) is enough and needs no parsing. The other two lack that parameter: the claim handler gets only partyShareUrl and the share-sheet handler gets a PartyResponse. For those I use fragment.eventId, the event whose tickets are on screen. Parsing an id out of the share URL would tie tracking to the URL's format, and widening the listener methods would force changes on the interface and whatever calls it. EventTicketsFragment creates the listener with itself as the only argument, so the fragment is always at hand.

fragment.eventId is a nullable string, so it needs a conversion to Long. I put that in one small private function, trackedEventId, because two handlers need it and should agree on the fallback. It uses toLongOrNull and falls back to -1, which is also what the other action clicks send when they have no numeric id. It reads the fragment on every call and stores nothing, so the listener stays stateless. Dropping the click when the id is missing would be a poor alternative, since clicks that are counted today would disappear.

Take a host tapping the overview button with eventId 123 and partyId 45. At present the MANAGE_PARTY click holds party id 45 and no event id; afterwards it holds both 45 and 123. For a guest tapping to claim tickets while fragment.eventId is "123", the CLAIM click goes from having no event id to having 123. If fragment.eventId is null or "abc", the same tap is still tracked, with -1. Display values, origins and user types do not change in any of these cases.

Tests should capture the tracked click for each of the five handlers and check its event id, covering openPartyOverview with isHost both true and false. The claim and share-sheet handlers also need a null and a non-numeric fragment.eventId, both expecting -1. Any existing test that compares whole click objects will probably need the new id in its expectation. The comments on the claim and share-sheet handlers have to change too, because they describe which ids are attached, and whoever reads these events should know that -1 means an unknown event.

@@ -155,12 +155,14 @@
     }
 
     /**
-     * This guest-side claim is tracked without an event or party id; only the ghost-tickets origin
-     * and guest user type identify it.
+     * This guest-side claim receives only the share URL, so it is tracked with the fragment's own
+     * event id. It carries no party id; the ghost-tickets origin and guest user type tell it apart
+     * from the other party clicks.
      */
     override fun onPartyClaimMoreTickets(partyShareUrl: String) {
         fragment.analytics.track(
             TsmUserTicketsActionClick(TsmEnumUserTicketsActionActivityType.CLAIM, TsmEnumUserTicketsActionItemType.BUTTON)
+                .withEventId(trackedEventId())
                 .withDisplayValue(PartyGhostTicketsAnalyticsDisplayValues.CLAIM_TICKETS.value)
                 .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.GHOST_TICKETS)
                 .withUserType(TsmEnumUserTicketsActionUserType.GUEST)
@@ -169,12 +171,13 @@
     }
 
     /**
-     * Tracked as a VIEW_EVENT click from the ghost-tickets origin, then navigates to the event
-     * details for the given id.
+     * Tracked as a VIEW_EVENT click from the ghost-tickets origin with the given event id, then
+     * navigates to the event details for that id.
      */
     override fun onPartyFindMoreTickets(eventId: Long) {
         fragment.analytics.track(
             TsmUserTicketsActionClick(TsmEnumUserTicketsActionActivityType.VIEW_EVENT, TsmEnumUserTicketsActionItemType.BUTTON)
+                .withEventId(eventId)
                 .withDisplayValue(PartyGhostTicketsAnalyticsDisplayValues.FIND_TICKETS.value)
                 .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.GHOST_TICKETS)
                 .withUserType(TsmEnumUserTicketsActionUserType.GUEST)
@@ -184,10 +187,12 @@
 
     override fun openPartyOverview(eventId: Long, partyId: Long, isHost: Boolean) {
         // isHost picks the activity type (MANAGE_PARTY or VIEW_PARTY), the display string and the
-        // user type. Navigation below is the same for hosts and guests.
+        // user type. The event and party ids are attached either way, and navigation below is the
+        // same for hosts and guests.
         if (isHost) {
             fragment.analytics.track(
                 TsmUserTicketsActionClick(TsmEnumUserTicketsActionActivityType.MANAGE_PARTY, TsmEnumUserTicketsActionItemType.BUTTON)
+                    .withEventId(eventId)
                     .withDisplayValue(fragment.requireContext().getString(com.galrotro.android.dayofevent.ui.R.string.sg_parties_manage_party))
                     .withPartyId(partyId)
                     .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS)
@@ -196,6 +201,7 @@
         } else {
             fragment.analytics.track(
                 TsmUserTicketsActionClick(TsmEnumUserTicketsActionActivityType.VIEW_PARTY, TsmEnumUserTicketsActionItemType.BUTTON)
+                    .withEventId(eventId)
                     .withDisplayValue(fragment.requireContext().getString(com.galrotro.android.dayofevent.ui.R.string.sg_parties_view_party))
                     .withPartyId(partyId)
                     .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS)
@@ -210,6 +216,7 @@
         // isHost, and then leads to the same overview as openPartyOverview.
         fragment.analytics.track(
             TsmUserTicketsActionClick(TsmEnumUserTicketsActionActivityType.DETAILS, TsmEnumUserTicketsActionItemType.ICON_GROUP)
+                .withEventId(eventId)
                 .withPartyId(partyId)
                 .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS)
                 .withUserType(
@@ -224,12 +231,14 @@
     }
 
     override fun openPartyShareSheet(party: PartyResponse) {
-        // A share-sheet open is always tracked as a host invite, with the party's id attached.
+        // A share-sheet open is always tracked as a host invite, with the party's id and the
+        // fragment's event id attached.
         fragment.analytics.track(
             TsmUserTicketsActionClick(
                 TsmEnumUserTicketsActionActivityType.INVITE,
                 TsmEnumUserTicketsActionItemType.BUTTON
             )
+                .withEventId(trackedEventId())
                 .withDisplayValue(fragment.getString(com.galrotro.android.dayofevent.ui.R.string.sg_parties_invite))
                 .withPartyId(party.id)
                 .withUiOrigin(TsmEnumUserTicketsActionUiOrigin.EVENT_TICKETS)
@@ -237,6 +246,12 @@
         )
         fragment.presenter.openPartyShareSheet(party)
     }
+
+    /**
+     * The fragment's event id for party clicks whose callback is given none. Falls back to -1 when
+     * the id is missing or not numeric, as the other action clicks do.
+     */
+    private fun trackedEventId(): Long = fragment.eventId?.toLongOrNull() ?: -1L
 
     override fun openTransferManager(event: Event, ticketGroups: List<TicketGroup>) {
         fragment.presenter.openTransferManager(event, ticketGroups)
